When a drinks quick link on the restaurant card leads to a category that comes back empty, tapping it does nothing visible and the row still invites another tap. Passengers should get the generic error message, and the dead link should disappear from the card until the card is loaded again.

The quick link's click listener requests a drink category and, in its onResponse, navigates only if the result is not empty. There is no other branch, so an empty result ends in silence: the passenger taps, stays on the same card and cannot tell whether the tap registered. The row remains visible and clickable, so the next tap most likely ends the same way.

I want that case to do two things: show a dialog with the generic error text, and take the row off the card. The dialog alone would leave a link that has just proved useless, and hiding the row without a word would look like a glitch. Navigating anyway is not an option, since the target fragment is built from result.get(0), which an empty result does not have. Reloading the whole card would be heavy for one failed link and would probably bring the same link back.

The card already has a state without the link: the else branch hides both layout_quick_link and menuLine. The empty case has to end in exactly that state, or the separator would stay behind without its row, so both paths should share one helper. The row is hidden only on the current view; the next load of the card decides its visibility afresh, which suits a category that is empty only for a while. The dialog's button just dismisses it, because there is nothing to retry once the row is gone.

With a result holding one category, the present code opens that category, and it still will. With a result of size 0, the present code does nothing after super.onResponse; the new code shows the error and sets both views to GONE. A test should pin down those two cases, and also that a restaurant without a quick link still shows neither the row nor the line and raises no dialog.

@@ -168,16 +168,17 @@
                             @Override
                             public void onResponse(Drinks result) {
                                 super.onResponse(result);
-                                // Only the first category is opened; an empty result leaves the
-                                // user on this card.
+                                // Only the first category is opened; an empty result keeps the
+                                // user on this card, with an error and without the link.
                                 if (!result.isEmpty()) {
                                     FragmentUtils.navigateWithResultSimple(RestaurantDetailFragment.this, FoodAndBeverageMasterFragment.newInstanceForCategory(result.get(0)));
+                                } else {
+                                    onDrinkCategoryEmpty();
                                 }
                             }
                         });
                     } else {
-                        v.findViewById(R.id.layout_quick_link).setVisibility(View.GONE);
-                        v.findViewById(R.id.menuLine).setVisibility(View.GONE);
+                        hideDrinkQuickLink();
                     }
                     // MENU
                     if (restaurant.getMenuDateList().isEmpty()) {
@@ -236,6 +237,19 @@
                 new Handler().postDelayed(
                         this::retry
                         , 250);
+            }
+
+            private void onDrinkCategoryEmpty() {
+                // The link leads nowhere, so it is taken off the card until the next load.
+                hideDrinkQuickLink();
+                DialogHelper.createBuilder(getContext()).setMessage(R.string.error_any_other)
+                        .setPositiveListener((dialogInterface, i) -> dialogInterface.dismiss())
+                        .show();
+            }
+
+            private void hideDrinkQuickLink() {
+                v.findViewById(R.id.layout_quick_link).setVisibility(View.GONE);
+                v.findViewById(R.id.menuLine).setVisibility(View.GONE);
             }
 
             private void retry() {
